The module card only fills in its views on the DAO's first load. When a later result arrives, the card object is replaced, but the name, address, description, phone numbers and extension button keep showing the old data. The phone picker can also keep offering numbers that are no longer current. The description toggle also disagrees with the preview about where the cut-off falls when the text contains carriage returns.

The card should redraw correctly every time new data arrives. A load error should not replace a card that is already on screen with older cached data.

Today both paths of `loadListener` assign `appCard` from element 0 of the result. Both then call `initView()` only when `dao.getIsFirstLoad()` reports true. If the DAO delivers a second result, for example cached data first and fresh data afterwards, the field changes but the screen does not. The name, address, description, phone text and `phoneNms` all still describe the first card. A tap on the address then opens the map with the new card's id and coordinates but the old address text. The fix has to make every delivered card reach the screen, not just the first.

The main obstacle is that `initView()` mixes two jobs. It looks up the views with `findViewById`, and it binds card data into them. Calling it on every result would work, but it repeats the lookups each time. It also has some one-way assumptions. It only ever makes `btnCardExpend` visible and never hides it again, so a refreshed card without extension entries would keep an expend button that does nothing. So I split the work. A small `findCardViews()` runs once in `onCreate` right after the content view is set. A `showCard()` method replaces `initView()` and does the binding only. I call it unconditionally from the success path. Setting the click listeners on each pass is harmless, so they stay with the binding where `appCard` is known to be set.

I considered keeping the `getIsFirstLoad()` check and adding a separate "refresh" method for later loads. That would mean two nearly identical bind routines that could drift apart. One bind method that is safe to call repeatedly is simpler, and it is exactly what the listener needs.

The error path needs a decision of its own. Today it reloads the cached list and, on first load, shows element 0. If an error follows a successful network load, the current code already overwrites `appCard` with the cached card. With views that always refresh, that would visibly regress the screen to older data. So the error fallback now applies only while no card has been shown yet, that is, while `appCard` is still null. The existing guard that turns a null cached list into an empty one stays. The size check then reads `appCard==null&&dataList.size()>0`. The call to `parent.onLoadedSubActivity(false)` afterwards is unchanged.

The description handling has a real inconsistency. The preview is built from `appCard.desc.trim().replace("\r","")`, and the open button is hidden when that cleaned string is at most 45 characters. A few lines later the button is shown again if the uncleaned `appCard.desc.trim().length() > 45`. The collapse branch in `onClick` rebuilds the preview from the uncleaned text, and the expand branch shows text that still contains carriage returns.

Take a description of 46 characters where one of them is a `\r` in the middle. The cleaned string is 45 characters. The current code first hides the button, then shows it because 46 > 45. The preview shows the whole 45-character text with no ellipsis. Tapping the button "opens" the same text with the `\r` back in, and tapping again collapses it to the first 45 characters of the raw text, which now ends in "...". Under the new lines there is one cleaning helper, `cleanDesc`, and one rendering helper, `showDesc`. The same 45-character text yields a hidden button, and the preview and full text cannot diverge. A 60-character description with no carriage returns behaves as before: first 45 characters plus "...", then the full text after a tap.

To keep that 45 in one place I introduce a private constant `DESC_PREVIEW_LENGTH`. The toggle branch in `onClick` reduces to flipping `isCardDescOpen` and asking `showDesc` to redraw from the cleaned description. `showDesc` sets both the text and the button background according to the flag. On the very first bind the flag is false, so the background is set to `icon_cont_open`. That is probably what the layout already uses, since the old collapse branch swaps back to exactly that drawable.

A refresh must not break the expanded state. If the user has expanded the description and a new card arrives with a still-long description, I keep the flag and show the new full text with the close icon. If the new description is short enough that the button is hidden, I reset the flag to false. Otherwise a later card with a long text would start expanded behind a button in the wrong state. The field comment that says only the `onClick` branch flips the flag becomes false, so I reword it.

Phone numbers need care because of the managed dialog. `showDialog(0)` builds the picker once through `onCreateDialog`, and the activity keeps reusing that dialog. The items are captured from `phoneNms` at creation time, but the click handler indexes into the live `phoneNms` field. After a refresh from "111" and "222" to "333", "444" and "555", the dialog would list the old two numbers, and a tap would dial an entry from the new array at the old index.

When the freshly split array differs from the previous one, I call `removeDialog(0)` so the next tap rebuilds it from the current numbers. `Arrays.equals` does the comparison, which needs a `java.util.Arrays` import. On the first bind `phoneNms` is still null, so nothing is removed. `removeDialog` on an id that was never shown is harmless. The split semantics stay as they are: "111,222" gives two entries, and an empty field still gives one empty entry, which leads to the existing toast.

A second example shows the end-to-end effect. Suppose a cached card with tel "111" and no extension entries arrives, then a network card with tel "111,222" and two extension entries. Currently, if the DAO reports the second delivery as not the first load, the tel view keeps "111", `phoneNms` stays one entry long, a tap dials 111 directly, and the expend button stays hidden. With the new lines, the tel view shows "111" and "222" on separate lines, the tap opens the picker with both numbers, and `btnCardExpend` becomes visible. If an error had come instead of the network card, the screen would keep the cached card because `appCard` is already set.

The expend button logic now sets visibility both ways based on whether `appCard.extendList` is non-empty. I drop the old `appCard != null` test there, because `showCard()` is only reached after `appCard` has been assigned a list element. The method already relies on that when it trims `name`, `address`, `desc` and `contactorTel`, and I keep the comment stating that requirement. The logo fetch and the address, logo and tel listeners in the middle of the old method remain untouched, so each refresh refetches the icon for the current card.

In `onCreate`, the comments that mention `initView` are updated to `showCard`. Without a `tabModule` extra the views are still looked up, but nothing binds into them, so the layout defaults remain as before. The static `preBitMap` handling, the screenshot code and `onCreateDialog` do not change. The expend activity reads `AppCardActivity.preBitMap` exactly as it does now.

A test should drive the listener with two successive card lists and assert that the name, tel text, expend button visibility and description preview reflect the second card. It should also check that the number picker lists the second card's numbers. A second case should deliver a card, then trigger `onError` with a different cached card, and check that the first card stays on screen. A third should use a description whose length crosses 45 only because of a carriage return, to pin that the open button stays hidden.

@@ -38,6 +38,7 @@
 import cn.meltavo.wall.remote.ParamMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppCardActivity extends BaseActivity{
 	
@@ -58,16 +59,17 @@
 	TextView desc;
 	TextView tel;
 	private ImageView descBtn;
+	/** 简介超过这个长度时只显示前面部分，并显示展开按钮 */
+	private static final int DESC_PREVIEW_LENGTH = 45;
 	/**
-	 * True while the description view shows the full text; only the ent_desc_open_btn branch of
-	 * onClick flips it.
+	 * True while the description view shows the full text; the ent_desc_open_btn branch of
+	 * onClick flips it, and showCard resets it when a new card's description needs no button.
 	 */
 	private Boolean isCardDescOpen = false;
 	
 	/**
-	 * Both the success and error paths take element 0 as the card and build views only when the
-	 * DAO's getIsFirstLoad reports true; otherwise appCard is replaced but the views keep their
-	 * old text.
+	 * The success path takes element 0 as the card and redraws the views every time data
+	 * arrives; the error path falls back to the cached card only while no card is shown yet.
 	 */
 	private BaseDAO.LoadDataTaskListener loadListener = new BaseDAO.LoadDataTaskListener() {
 		
@@ -86,9 +88,7 @@
 			if(dataList==null) return;
 			if(dataList.size()==0) return;
 			appCard = (AppCard) dataList.get(0);
-			if(dao.getIsFirstLoad()){
-				initView();
-			}			
+			showCard();
 		}
 
 		@Override
@@ -101,11 +101,10 @@
 			if(dataList==null){
 				dataList = new ArrayList<Parcelable>();
 			}
-			if(dataList!=null&&dataList.size()>0){
+			// 已经显示了名片时，不用旧的缓存覆盖它
+			if(appCard==null&&dataList.size()>0){
 				appCard = (AppCard) dataList.get(0);
-				if(dao.getIsFirstLoad()){
-					initView();
-				}
+				showCard();
 			}
 			if(parent!=null){
 				parent.onLoadedSubActivity(false);
@@ -120,14 +119,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.app_card);
         
-        // Without the "tabModule" extra no DAO is created and no load starts, so initView never
+        findCardViews();
+        
+        // Without the "tabModule" extra no DAO is created and no load starts, so showCard never
         // runs and the card views stay as the layout defines them.
         module = getIntent().getParcelableExtra("tabModule");
 
         setModuleStyle();
         
-        // btnCardExpend starts hidden and is shown again by initView only when the card has
-        // extension entries.
+        // btnCardExpend starts hidden and is shown again by showCard only when the current card
+        // has extension entries.
         btnPre.setVisibility(View.GONE);
         btnNext.setVisibility(View.GONE);
         
@@ -158,22 +159,28 @@
     }
 
     /**
-     * 初始化视图
+     * 找到名片的各个视图，在onCreate里只做一次
      */
-    private void initView() {
-    	// Requires appCard with non-null name, address, desc and contactorTel, since each is
-    	// trimmed below.
-    	if(appCard != null && appCard.extendList != null && appCard.extendList.size() != 0){
-    		if (btnCardExpend!=null) btnCardExpend.setVisibility(View.VISIBLE);
-    	}
-    	
+    private void findCardViews() {
         icon = (ImageView)findViewById(R.id.ent_logo);
         name = (TextView)findViewById(R.id.ent_name);
         address = (TextView)findViewById(R.id.ent_address);
         desc = (TextView)findViewById(R.id.ent_desc);
         tel = (TextView)findViewById(R.id.ent_tel);
         descBtn = (ImageView)findViewById(R.id.ent_desc_open_btn);
-        
+    }
+
+    /**
+     * 用当前的appCard刷新名片视图，每次拿到数据都会调用
+     */
+    private void showCard() {
+    	// Requires appCard with non-null name, address, desc and contactorTel, since each is
+    	// trimmed below.
+    	// A refreshed card without extension entries hides the expend button again.
+    	if (btnCardExpend!=null) {
+    		boolean hasExtend = appCard.extendList != null && appCard.extendList.size() != 0;
+    		btnCardExpend.setVisibility(hasExtend ? View.VISIBLE : View.GONE);
+    	}
         
         name.setText(appCard.name.trim());
         name.setShadowLayer(2, 1, 0, 0xffffffff);
@@ -181,19 +188,29 @@
         name.setSingleLine(false);
         name.setPadding(0, 5, 0, 5);
         address.setText(appCard.address.trim());
-        // Carriage returns are removed, then anything over 45 characters is cut: a 60-character
-        // text shows its first 45 characters plus "...", while 45 or fewer are shown whole with
-        // the open button hidden.
-        String descStr = appCard.desc.trim().replace("\r","");
-        if(descStr.length() <= 45){
-        	findViewById(R.id.ent_desc_open_btn).setVisibility(View.GONE);
+        // Carriage returns are removed, then anything over DESC_PREVIEW_LENGTH (45) characters is
+        // cut: a 60-character text shows its first 45 characters plus "...", while 45 or fewer
+        // are shown whole with the open button hidden.
+        String descStr = cleanDesc(appCard.desc);
+        if(descStr.length() > DESC_PREVIEW_LENGTH){
+        	descBtn.setVisibility(View.VISIBLE);
+        	descBtn.setOnClickListener(this);
+        }else{
+        	// 新的简介不需要展开，回到收起状态
+        	descBtn.setVisibility(View.GONE);
+        	isCardDescOpen = false;
         }
-        desc.setText(descStr.length()>45?(descStr.substring(0, 45))+"...":descStr);
+        showDesc(descStr);
         String mobileNos = appCard.contactorTel.trim();
         // phoneNms keeps the comma-split numbers for onClick and the dialog, while the view shows
         // one number per line; "111,222" gives two entries, and an empty field gives one empty
         // entry.
-        phoneNms =  mobileNos.split(",");
+        String[] newPhoneNms = mobileNos.split(",");
+        if(phoneNms != null && !Arrays.equals(phoneNms, newPhoneNms)){
+        	// 号码变了，丢掉按旧号码建好的选择对话框
+        	removeDialog(0);
+        }
+        phoneNms = newPhoneNms;
         mobileNos = mobileNos.replace(",", "\n");
         tel.setText(mobileNos.trim());
         
@@ -218,12 +235,26 @@
         
         View btnTel = findViewById(R.id.btn_ent_tel);
         btnTel.setOnClickListener(this);
-        if(appCard.desc.trim().length() > 45){
-        	descBtn.setVisibility(View.VISIBLE);
-	        descBtn.setOnClickListener(this);
-        }else{
-        	descBtn.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 去掉简介首尾的空白和其中的回车
+     */
+    private String cleanDesc(String rawDesc) {
+    	return rawDesc.trim().replace("\r", "");
+    }
+
+    /**
+     * 按isCardDescOpen显示完整简介或前DESC_PREVIEW_LENGTH个字，并切换按钮图标
+     */
+    private void showDesc(String descStr) {
+    	if(isCardDescOpen){
+    		desc.setText(descStr);
+    		descBtn.setBackgroundResource(R.drawable.icon_cont_close);
+    	}else{
+    		desc.setText(descStr.length()>DESC_PREVIEW_LENGTH?(descStr.substring(0, DESC_PREVIEW_LENGTH))+"...":descStr);
+    		descBtn.setBackgroundResource(R.drawable.icon_cont_open);
+    	}
     }
 
     @Override
@@ -241,17 +272,10 @@
 				startActivity(expendIntent);
 			} break;
 			case R.id.ent_desc_open_btn :{
-				if(isCardDescOpen){
-					// Collapsing rebuilds the 45-character preview from the card's trimmed
-					// description and swaps the button image back.
-					desc.setText(appCard.desc.trim().length() > 45 ? (appCard.desc.trim().substring(0, 45)+"..."):appCard.desc.trim());
-					descBtn.setBackgroundResource(R.drawable.icon_cont_open);
-					isCardDescOpen = false;
-				}else{
-					desc.setText(appCard.desc.trim());
-					descBtn.setBackgroundResource(R.drawable.icon_cont_close);
-					isCardDescOpen = true;
-				}
+				// Toggling redraws from the same cleaned description the card was shown with,
+				// so the preview and the full text always agree.
+				isCardDescOpen = !isCardDescOpen;
+				showDesc(cleanDesc(appCard.desc));
 			} break;
 			case R.id.btn_ent_address :{
 				String adStr = address.getText().toString();
